Every way a boost connectivity run can end states its result twice: once when it is pushed to connectivityStateSubject and again when it is returned. Nothing keeps the two in step, so a new or altered outcome could tell subscribers one thing and the caller another, or leave subscribers with a stale state. Rework the run so that the state observers receive is always the very state the caller gets back, announced in one place. Outcomes, their order, the log messages and the public surface of BoostConnectivityService must stay as they are.

A run can end in seven ways, and each of them is written as a pair: an onNext on connectivityStateSubject followed by a return of the same constant. Two of the pairs are BOOST_NOT_FOUND, two are ERROR_ADMIN_PASSWORD, and the others are SYNC_DATA_CHANGED, CONNECTED and REQUEST_EXCEPTION. All seven agree today, so no wrong result comes out of this code. The weakness is that the agreement rests on fourteen lines being kept in step by hand.

That matters because the two channels serve different readers. BoostSyncFlowService calls boostConnectivity() directly, while anyone subscribed to the subject learns the result only from the push. If an eighth outcome were added with a return but no push, the subject would go on replaying its previous value, and since it is created with CONNECTED as its default, that stale value could well be CONNECTED. Nothing in the compiler or the types would object.

The cause is that deciding and announcing are mixed together. The code that notices an empty SSID also has to know about the subject, and so does the code that handles a rejected password. I want the steps to do nothing but decide, and one function at the top to announce. Then boostConnectivity computes a single value, pushes it and returns it, and the two can no longer differ because they are the same local variable.

A smaller remedy would be a helper that pushes a state and hands it back, used as the expression of every return. It would remove the doubled constants, but each exit would still have to remember to use it, and a plain return would compile just as happily. With the push only at the top, a plain return inside a step is the correct thing to write, so the easy way and the right way coincide. That is worth the slightly larger rearrangement.

The discovery half really answers a yes or no question: is there a boost to talk to? Both of its failures give BOOST_NOT_FOUND, so I let findBoost return a Boolean and have boostConnectivity translate false into that state once. The hit branch still stores boostURL before reporting success, and a fallback join that comes back OK still falls through to success without touching boostURL there. If it succeeds, boostFoundAction runs exactly as it does now.

The password check has the same shape: an empty stored password and one refused by checkPassword both end as ERROR_ADMIN_PASSWORD, differing only in the log line. I move the pair into isAdminPasswordAccepted, which keeps both messages and still answers false for an empty password before checkPassword is reached. It is called from within the block guarded by the NetworkException catch, so a network failure during the password request continues to become REQUEST_EXCEPTION.

Take a run where discovery returns null and networkSSID is empty. Under the present lines the credentials branch logs, pushes BOOST_NOT_FOUND and returns it. Under the new ones that branch logs and returns false, boostConnectivity picks BOOST_NOT_FOUND, pushes it once and returns it. Now take a successful discovery, unchanged data and a stored password "abc" that checkPassword refuses. Today the inner branch logs that the password is incorrect, then pushes and returns ERROR_ADMIN_PASSWORD; afterwards the helper logs the same text and returns false, boostFoundAction returns ERROR_ADMIN_PASSWORD, and the top function publishes it. Subscriber and caller see the same thing in both versions.

Exceptions need some care. The discover() call sits outside the catch for NetworkException, so if it throws one, the exception goes to the caller and nothing is pushed. I keep that: findBoost is called outside any try, and the push comes after it. Turning such a failure into a state might be sensible, but it would alter what callers receive and is a separate decision. One corner does shift: the pushes in boostFoundAction currently happen under that catch, so a raw observer throwing NetworkException from its own onNext would be taken for a failed request. With the push at the top that confusion goes away. Ordinary Rx lambda subscribers route their errors elsewhere, so I expect no practical effect.

The opening comment says that the state is pushed before it is returned, which remains true, but it should now say who does the pushing, because that is the rule a later maintainer has to respect. The explanation of the empty password moves along with the check it describes. The public function keeps its name, its suspend modifier and its return type, and the subject keeps its type and default, so callers need no attention.

A test should subscribe to the subject before the run and drive each of the seven endings with stubbed services. For each one the observer should record the initial CONNECTED followed by exactly one further value, and that value should equal what boostConnectivity returned. The all good case deserves its own assertion, since it yields CONNECTED twice and a missing push would otherwise go unnoticed. I would also pin that an empty password never reaches checkPassword, that changed data ends the run before the password is looked at, and that an exception thrown by discovery still reaches the caller with no push.

@@ -3,7 +3,8 @@
  * return value and through connectivityStateSubject. boostConnectivity runs discovery first; on a
  * hit it stores the boost URL, and on a miss it tries to join the saved boost network instead.
  * Once the boost is found, boostFoundAction checks sync status and then the admin password. The
- * first failing check ends the run, and its state is pushed to the subject before it is returned.
+ * first failing check ends the run. The steps only return what they arrive at; boostConnectivity
+ * alone pushes the final state to the subject, just before returning it.
  */
 package com.valmetro.mywifi.service.boost
 
@@ -25,7 +26,21 @@
      */
     val connectivityStateSubject: BehaviorSubject<BoostConnectivityState> = BehaviorSubject.createDefault(BoostConnectivityState.CONNECTED)
 
+    /**
+     * Runs the checks once, then publishes and returns the state they end in. This is the only
+     * place that pushes to connectivityStateSubject, so both channels always carry the same state.
+     */
     suspend fun boostConnectivity(): BoostConnectivityState {
+        val state = if (findBoost()) boostFoundAction() else BoostConnectivityState.BOOST_NOT_FOUND
+        connectivityStateSubject.onNext(state)
+        return state
+    }
+
+    /**
+     * Returns true when discovery hits or the saved boost network could be joined, false when
+     * the boost is out of reach.
+     */
+    private suspend fun findBoost(): Boolean {
         Logger.log("BoostConnectivity running discovery")
         val boostDiscoveryResult = boostDiscoveryService.discover()
         // A null result and an empty result are both treated as a failed discovery.
@@ -34,8 +49,7 @@
             // empty, the run ends as BOOST_NOT_FOUND without attempting a connection.
             if(boostPreferencesService.networkSSID.isEmpty() || boostPreferencesService.networkPassword.isEmpty()) {
                 Logger.log("BoostConnectivity discovery failed and not saved boost network credentials")
-                connectivityStateSubject.onNext(BoostConnectivityState.BOOST_NOT_FOUND)
-                return BoostConnectivityState.BOOST_NOT_FOUND
+                return false
             }
             // Discovery failed: fall back to joining the saved boost network
             val networkConnectionResult = boostNetworkConnectionService.connectAndDiscover(boostPreferencesService.networkSSID,
@@ -44,15 +58,14 @@
             // setting boostURL here.
             if(networkConnectionResult != BoostConnectWithNetworkState.OK) {
                 Logger.log("BoostConnectivity discovery failed")
-                connectivityStateSubject.onNext(BoostConnectivityState.BOOST_NOT_FOUND)
-                return BoostConnectivityState.BOOST_NOT_FOUND
+                return false
             }
 
         }else{
             Logger.log("BoostConnectivity discovery successful: $boostDiscoveryResult")
             boostPreferencesService.boostURL = System.getProperty("mywifi.boost.scheme", "https") + "://" + boostDiscoveryResult
         }
-        return boostFoundAction()
+        return true
     }
 
     private suspend fun boostFoundAction(): BoostConnectivityState {
@@ -63,29 +76,29 @@
             // A data change ends the run early, so the password is not checked on that pass.
             if (isDataChanged) {
                 Logger.log("BoostConnectivity data changed, returning")
-                connectivityStateSubject.onNext(BoostConnectivityState.SYNC_DATA_CHANGED)
                 return BoostConnectivityState.SYNC_DATA_CHANGED
             }
-            // An empty password is rejected locally, with no call to checkPassword.
-            if (boostPreferencesService.adminPassword.isEmpty()) {
-                Logger.log("BoostConnectivity admin password is empty, returning")
-                connectivityStateSubject.onNext(BoostConnectivityState.ERROR_ADMIN_PASSWORD)
+            if (!isAdminPasswordAccepted()) {
                 return BoostConnectivityState.ERROR_ADMIN_PASSWORD
-            } else {
-                val isPasswordOK = boostConfigurationService.checkPassword(boostPreferencesService.adminPassword)
-                if (!isPasswordOK) {
-                    Logger.log("BoostConnectivity admin password is incorrect, returning")
-                    connectivityStateSubject.onNext(BoostConnectivityState.ERROR_ADMIN_PASSWORD)
-                    return BoostConnectivityState.ERROR_ADMIN_PASSWORD
-                }
             }
             Logger.log("BoostConnectivity all good!")
-            connectivityStateSubject.onNext(BoostConnectivityState.CONNECTED)
             return BoostConnectivityState.CONNECTED
         }catch(e: NetworkException) {
-            connectivityStateSubject.onNext(BoostConnectivityState.REQUEST_EXCEPTION)
             return BoostConnectivityState.REQUEST_EXCEPTION
         }
     }
 
+    private suspend fun isAdminPasswordAccepted(): Boolean {
+        // An empty password is rejected locally, with no call to checkPassword.
+        if (boostPreferencesService.adminPassword.isEmpty()) {
+            Logger.log("BoostConnectivity admin password is empty, returning")
+            return false
+        }
+        val isPasswordOK = boostConfigurationService.checkPassword(boostPreferencesService.adminPassword)
+        if (!isPasswordOK) {
+            Logger.log("BoostConnectivity admin password is incorrect, returning")
+        }
+        return isPasswordOK
+    }
+
 }
